When sharing goes wrong, the share handlers fail badly or stay silent. A handler built without a config crashes with a NullPointerException on its first share. Content of an unsupported type is quietly ignored: nothing is shared and no callback fires. If image preparation fails, the failure is swallowed and the caller never hears of it. The content check reports "share content is null" even when the text is only empty.

Every failure should reach the caller as a clear share exception or an error callback. Messages should say what went wrong and name the channel, so integrators can tell channels apart.

The base handler runs the shared flow for every channel. `share` calls `prepare`, and `prepare` rejects a null `ShareContent`. It then stores the content and the listener, calls the subclass `checkConfig` and asks `imageHelper` to prepare images. After that, `dispatch` calls `prepareIntent` and picks one of the three share methods by the runtime type of the content. Almost every way this can go wrong is handled poorly, and each weakness follows directly from these lines.

First, the constructor builds `imageHelper` only when a config is passed. The comment above it just asks callers to pass one. With a null config, `prepare` stores the content and listener, runs `checkConfig`, and then calls `prepareImage` on a null field. The caller gets a NullPointerException instead of a `ShareException`, even though `share` declares the latter. I want `prepare` to reject this case itself with a `ShareConfigException`. The file already imports that type, and its name matches what actually went wrong.

I do the check right after the null-content check, before the fields are stored and before `checkConfig` runs. Subclass `checkConfig` implementations probably read `shareConfig`, so checking earlier keeps them from tripping over the null first. I check `imageHelper` rather than `shareConfig`, because `imageHelper` is the field `prepare` actually dereferences. The two are set together, so the results agree.

Second, `dispatch` has an explicit comment saying content outside the three types "falls through with no share and no callback". A caller who passes some other `ShareContent` subclass waits forever for a callback that never comes. I want that to become a `ShareContentInvalidException` naming the unsupported class. I also want the rejection to happen before `prepareIntent` runs, not in a trailing else branch. `prepareIntent` is a subclass hook with side effects, and one handler probably logs out of its SDK session there. There is no reason to run it for content that will be refused anyway.

The instanceof chain itself stays exactly as it is, so the three supported types dispatch as today. If a subclass ever calls `dispatch` directly with null, the new check catches that too. It reports the type as "null" instead of calling `getClass` on it. The stale comment about falling through goes away with the behaviour it described.

Third, the anonymous `ProgressListener` has an empty `onFailed`. `onMessage` is already turned into an `onComplete` on the main thread through `postMessage`. A failure from the image manager, though, vanishes. I add a small private `postError` next to `postMessage` that follows the same pattern. It reads the current listener, returns if it is null, and posts `onError(getChannelName(), error)` through `ShareExecutors.getInstance().getMainHandler()`. `onFailed` calls it with a `ShareException` that says image preparation failed for this channel.

I do not reuse `postMessage` for this. It delivers `onComplete` with a string resource, and reporting a failure as completion would be wrong. It also needs a context to resolve the resource id, and a plain exception message needs none. `ShareCallback.onError` with a channel name and a `ShareException` is already how subclasses report errors, so listeners need no new method. Because `release` sets the listener to null, `postError` drops failures after release, just as `postMessage` drops messages. `release` needs no change, and its comment stays true.

Fourth, `checkContent` uses `TextUtils.isEmpty`, which treats null and "" the same. It always says "share content is null". It also dereferences its argument without a check, so a null `ShareContent` passed by a subclass becomes a NullPointerException. I split this into three checks. A null `ShareContent` gets the same wording `prepare` uses. A null text keeps "share content is null". An empty text becomes "share content is empty". Each message also gets the channel suffix. The conditions for throwing are the same as before for non-null content, so subclass behaviour only changes in the text of the message.

For the messages I settle on one form: the existing wording followed by " (channel: " + `getChannelName()` + ")". `getChannelName` is already used in the callbacks here, so it is available in every handler. The null-content message in `prepare` keeps its wording and gains the suffix. The file header and the constructor comment describe what `prepare` and `dispatch` do, so I update both. They now mention the config rejection, the unsupported-type rejection and the error callback.

Two examples show the difference. Take a handler constructed with a null config that shares a text params object. Today, that call ends in a NullPointerException out of `prepare` after `checkConfig`. With the new lines, it throws `ShareConfigException` with "ShareConfig can't be null (channel: X)", where X is that handler's channel name, and the listener is never stored. Now take a subclass that calls `checkContent` on content whose text is "". Today, it throws "share content is null". With the new lines, it throws "share content is empty (channel: X)". Content whose text is null still gets "share content is null", now with the suffix.

Some edge cases need care. A subclass that overrides `dispatch` entirely, rather than calling `super.dispatch`, will not see the new type check. That is fine, since it has taken over dispatch. One handler calls `prepare` and then `super.dispatch(shareContent)` in its own `share`. It gets the config check and the type check through those calls without changes. `onFailed` may fire on a background thread. `postError` only reads the listener field and posts to the main handler, the same as `postMessage`. A handler could possibly report an image failure and still go on to share. That is the image manager's business, and the caller now at least hears about it.

Tests should pin down the following. A handler built with null config throws `ShareConfigException` from `share` and never reaches `prepareIntent`. Content of an unknown `ShareContent` subclass throws `ShareContentInvalidException` naming the class, again without calling `prepareIntent`. The three supported types still reach `shareText`, `shareImage` and `shareLink`. `onFailed` produces exactly one `onError` on the main looper with the channel name, and none after `release`. `checkContent` produces distinct messages for null content, null text and empty text.

@@ -1,10 +1,12 @@
 /*
  * Runs the common share flow for every channel handler. share calls prepare, which rejects null
- * content, stores the content and listener, runs the subclass checkConfig and has
- * ShareImageManager prepare images. It then calls dispatch, which runs the subclass prepareIntent
- * and picks shareText, shareImage or shareLink by the runtime type of the content. Progress
- * messages from the image manager become onComplete callbacks on the main thread. release clears
- * the listener and context, and after that any later message is dropped.
+ * content and a handler built without a config, stores the content and listener, runs the
+ * subclass checkConfig and has ShareImageManager prepare images. It then calls dispatch, which
+ * rejects content of any type other than the three supported ones, runs the subclass
+ * prepareIntent and picks shareText, shareImage or shareLink by the runtime type of the content.
+ * Exception messages name the channel. Progress messages from the image manager become onComplete
+ * callbacks, and an image failure becomes an onError callback, both on the main thread. release
+ * clears the listener and context, and after that any later message or failure is dropped.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
 	private ShareCallback listener;
 
 	/**
-	 * The image manager is built only when a config is given, and prepare uses it without a check,
-	 * so callers pass a non-null config.
+	 * The image manager is built only when a config is given. Without one, share fails in prepare
+	 * with a ShareConfigException that names the channel.
 	 */
 	public BaseShareHandler(Activity context, ShareConfig shareConfig) {
 		this.context = context;
@@ -52,6 +54,7 @@
 
 		@Override
 		public void onFailed() {
+			postError(new ShareException("Failed to prepare share images (channel: " + getChannelName() + ")"));
 		}
 	};
 
@@ -70,7 +73,11 @@
 	protected void prepare(ShareContent shareContent, ShareCallback listener) throws ShareException {
 
 		if (shareContent == null) {
-			throw new ShareContentInvalidException("ShareContent can't be null");
+			throw new ShareContentInvalidException("ShareContent can't be null (channel: " + getChannelName() + ")");
+		}
+		if (imageHelper == null) {
+			// The handler was built without a ShareConfig, so there is no image manager to use.
+			throw new ShareConfigException("ShareConfig can't be null (channel: " + getChannelName() + ")");
 		}
 		this.shareContent = shareContent;
 		this.listener = listener;
@@ -83,8 +90,15 @@
 	 */
 	protected void dispatch(ShareContent content) throws ShareException {
 
+		// Content that is none of the three types cannot be shared here. Reject it before
+		// prepareIntent runs, instead of silently doing nothing and never calling back.
+		if (!(content instanceof ShareTextParams) && !(content instanceof ShareImageParams)
+				&& !(content instanceof ShareBitmapParams)) {
+			String type = content == null ? "null" : content.getClass().getName();
+			throw new ShareContentInvalidException("Unsupported share content type " + type
+					+ " (channel: " + getChannelName() + ")");
+		}
 		prepareIntent();
-		// Content that is none of the three types falls through with no share and no callback.
 		if (content instanceof ShareTextParams) {
 			shareText((ShareTextParams) content);
 		} else if (content instanceof ShareImageParams) {
@@ -112,11 +126,18 @@
 	protected abstract void prepareIntent() throws ShareException;
 
 	/**
-	 * Throws when the content text is null or empty.
+	 * Throws when the content itself is null or its text is null or empty. The message tells these
+	 * cases apart and names the channel.
 	 */
 	protected void checkContent(ShareContent shareContent) throws ShareContentInvalidException {
+		if (shareContent == null) {
+			throw new ShareContentInvalidException("ShareContent can't be null (channel: " + getChannelName() + ")");
+		}
+		if (shareContent.getContent() == null) {
+			throw new ShareContentInvalidException("share content is null (channel: " + getChannelName() + ")");
+		}
 		if (TextUtils.isEmpty(shareContent.getContent())) {
-			throw new ShareContentInvalidException("share content is null");
+			throw new ShareContentInvalidException("share content is empty (channel: " + getChannelName() + ")");
 		}
 	}
 
@@ -154,6 +175,23 @@
 	}
 
 	/**
+	 * Delivers error as onError on the main thread, to the listener set when it was posted.
+	 * Errors are dropped once release clears the listener.
+	 */
+	private void postError(final ShareException error) {
+
+		final ShareCallback callback = getListener();
+		if (callback != null) {
+			ShareExecutors.getInstance().getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(getChannelName(), error);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Later getContext calls and posted messages use the new Activity.
 	 */
 	public void onNewIntent(Activity context, Intent newIntent) {
